When a flight or train lookup fails, the app log records nothing from this screen about why. An error with an empty message shows the user nothing either. Rejected lookups, failed requests and replies without data should each leave a distinguishable log entry, with on-screen behaviour unchanged.

QueryFlightCallback receives every outcome of a lookup, but it only turns them into interface actions. In onError the numeric code never gets recorded, and the comment there says that errors other than the two special codes show nothing when their message is empty. In onFailure the only thing kept from the throwable is getMessage(), so its type and stack trace are lost. In onSuccess a null data object goes straight to searchFlightSuccess, which probably just ignores it, so the progress dialog would vanish with no explanation.

I want the logging in the callback itself, because all three outcomes pass through it and the code, message and throwable are still intact there. Logging next to the toast or dialog would miss exactly the silent case. Showing more text to the user would change the screen, which is not what is needed. I use the platform Log class with a short tag held inside the callback: warnings for a rejected lookup and for an empty reply, an error for a failed request. The base handler may already log something of its own, which still has to be checked, but a duplicate entry would be harmless.

Take onError(50000, ""). Today the progress dialog closes and nothing else happens; with the change the log also holds "Flight lookup rejected, code=50000, msg=". Take onFailure with a SocketTimeoutException that has no message. Today the toast call gets null; it still does, but the log now names the exception class. I put the throwable into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

The session token and the searched number stay out of what I log, although a server message is written as received. A null reply still reaches searchFlightSuccess after the warning. A test should pin down one entry per outcome with the right level, the code in the rejection entry, and no warning when data is present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,16 +144,24 @@
     }
 
     class QueryFlightCallback extends CallbackHandler {
+
+        private static final String TAG = "FlightTrainSearch";
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             removeProgressDialog();
+            if (data == null) {
+                Log.w(TAG, "Flight lookup succeeded but the reply has no data");
+            }
             searchFlightSuccess(data);
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // Logged for every code, since an error with an empty message may leave no other trace.
+            Log.w(TAG, "Flight lookup rejected, code=" + code + ", msg=" + msg);
             removeProgressDialog();
             // These two codes get a dialog the user must dismiss, while other errors with an empty
             // message show nothing.
@@ -168,6 +177,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Flight lookup request failed: " + throwable, throwable);
             removeProgressDialog();
             // The toast shows the throwable's own message.
             ToastUtils.error(throwable.getMessage());
